Pull-to-refresh cannot be started on a vertical list that has no items, or whose first item is taller than the list, even when the list is at its top. Both cases should allow the refresh gesture, since an empty feed is where users most need it. Scrolled lists must still block it.

isFirstItem() decides whether the list is at its top by comparing findFirstCompletelyVisibleItemPosition() with 0. That method returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. The comparison treats -1 like any scrolled position, but it can also mean that the list is empty or that item 0 is too tall ever to fit. In those two states the answer is false however the list is placed, so the gesture stays blocked.

I keep the position test whenever some item is fully visible, so ordinary lists get the same answer as today. Only for NO_POSITION do I ask the RecyclerView whether it can still scroll up. Asking that in every case would be shorter, but it would also change results for horizontal lists, which never scroll vertically and so would always look as if they were at the top. The fallback therefore requires vertical orientation, and a horizontal list with no fully visible item still answers false, even when it is empty.

Take an empty vertical list: the position is -1, so the present comparison gives false. With the fallback, canScrollVertically(-1) is false and the method returns true. Take a 2000 px item 0 in a 1500 px list: at the top the position is again -1 and the answer changes from false to true. Scrolled down by 300 px, the list can scroll up, so the answer stays false. A test should pin these three cases, plus a horizontal list caught between two full-width items.

GridLayoutManager extends LinearLayoutManager, and the two branches do the same thing, so one branch can hold the new rule for both and the grid import goes away. The method's signature stays as it is, which matters because AuthorSwipeFreshLayout and AuthorSwipeFreshLayoutA extend this class and probably rely on the inherited check. The class description speaks only of item 0 being fully visible, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that lets the refresh gesture start only when the linked content is at
  * its top. For the vertical pager that means the first page, and for the RecyclerView that means
- * item 0 fully visible. Either link may be null, which skips its check. setCanTouch(false) turns
- * off both intercepting and handling of touches.
+ * item 0 fully visible or, when no item is, a vertical list that cannot scroll further up. Either
+ * link may be null, which skips its check. setCanTouch(false) turns off both intercepting and
+ * handling of touches.
  */
 package com.torlabex.feed.mini.widget;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,17 +38,18 @@
 
     //判断GridLayoutManager是不是在顶部，要看Item的第一个是不是child的第一个View
     protected boolean isFirstItem() {
-        // Both branches ask whether position 0 is fully visible. Any other layout manager counts
-        // as not at the top and so blocks refresh. The caller must have set mRecyclerView.
+        // GridLayoutManager is a LinearLayoutManager too. Any other layout manager counts as not
+        // at the top and so blocks refresh. The caller must have set mRecyclerView.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-        }
-
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position == 0;
+            }
+            // No item is fully visible: the list is empty or its items are taller than the list.
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !mRecyclerView.canScrollVertically(-1);
         }
 
         return false;
